The pager header (page label with previous and next arrows) slides away a fixed 3 seconds after each page change, whether or not the user is interacting with it. If someone holds a finger on the header or presses an arrow, the header can disappear under their finger. Apps built on this page also cannot change how long it stays or keep it visible.

Wanted: the header stays up while the user is touching it or its arrows, and the countdown starts again once the touch ends. Subclasses should be able to choose the delay, including turning auto-hide off.

Today `updatePagerHeader` shows the pager header and schedules `mPagerHeaderHideRunnable` with a literal 3000 ms. It is called from `onNestedWidgetSelected` and `onNestedWidgetListChanged`, so the countdown restarts only when the page or the page list changes. Nothing about the header itself restarts the timer. The header gets no touch listener in `onCreateViewPager`, and the previous and next buttons have only click listeners.

That makes the header a moving target. Say a page change happens at t=0 and the user puts a finger on the header label at t=2500 to read it or to aim at an arrow. At t=3000 the runnable fires, plays `slide_out_bottom` and sets the header to GONE while the finger is still down. The same happens to a user who holds an arrow without releasing it. A click that finishes after t=3000 still changes the page and brings the header back, but it flickers out and in. The 3000 is also buried inside a private method, so a subclass cannot adjust it. The class already exposes one such hook, `getWeatherWidgetClass`, a protected method that subclasses override.

I follow that existing pattern. A protected `getPagerHeaderHideDelay` returns 3000 by default, so the timing of every current subclass is unchanged. A value of zero or less means the header is never hidden automatically. I prefer a hook over reading a key from the app bundle or widget arguments: those bundles come from outside, and I do not want this page to start relying on a new setting in stored data.

Scheduling moves into a private `schedulePagerHeaderHide`. It removes any pending hide, then posts the runnable with the delay from the hook, but only when the delay is positive. It returns early when `mPagerHeader` or `mPagerHeaderHideRunnable` is null, which covers layouts without a pager header and calls after `onDestroyViewPager`. `updatePagerHeader` keeps its show and slide-in logic and calls this helper instead of `removeCallbacks` plus `postDelayed`. The removal now lives inside the helper. Within one pass on the main thread this is equivalent, because the runnable cannot run between the old removal and the animation.

For touch, one `View.OnTouchListener` is created next to the hide runnable in `onCreateViewPager`. It is set on `mPagerHeader` and on both arrow buttons when they exist. On ACTION_DOWN it removes the pending hide. On ACTION_UP and ACTION_CANCEL it calls `schedulePagerHeaderHide`, so the full delay counts from the moment the finger lifts. CANCEL matters: if the pager takes the gesture over as a swipe, the child receives CANCEL instead of UP. Without rescheduling on CANCEL, the header would never hide again until the next page change.

What the listener returns needs care, and the answer differs by view. For the arrow buttons it returns false. A button is clickable, so its own `onTouchEvent` consumes the down event. The touch listener is still consulted for every later event, UP arrives, and the existing click listeners calling `goToPreviousPage` and `goToNextPage` keep working. The header container is probably not clickable. If it returned false on ACTION_DOWN, the framework would stop sending it the rest of the gesture. It would never see UP and would stay visible until the next page change. So the listener returns true when the view is `mPagerHeader`, and the header consumes touches that land on its own background.

That has one consequence worth noting. A touch on the header's empty area no longer falls through to the page beneath it. I accept this because the header is only on screen briefly and sits over the pager as a control strip. Touches that start on an arrow are routed to the arrow by the header's dispatch, not to the header's listener, so arrows behave as described above.

The earlier example plays out differently now. With the default delay, the page changes at t=0 and the timer is set for t=3000. The finger lands at t=2500, which removes the pending hide. The finger lifts at t=5000, which posts the hide for t=8000. In the arrow case, the button's UP schedules a hide, then the click changes the page. That leads to `updatePagerHeader`, which schedules again. The helper removes the earlier post first, so only one hide is ever queued. If a subclass returns 0, the header appears on the first page change and stays: the helper never posts, and the runnable's visibility check is never reached.

Teardown has to stay balanced. `onDestroyViewPager` clears the click listeners on the arrows and nulls them. I also clear their touch listeners there, clear the header's touch listener while `mPagerHeader` is still set, and drop the listener field. A comment further down says the remaining views hold no listeners beyond those cleared above. That stays true only because the header is now cleared before it is nulled. The runnable is removed from the handler and nulled earlier in the same method. Even if a stray CANCEL arrived during teardown, the helper's null check would make it a no-op.

Other comments need small fixes. The field comment on `mPagerHeaderHideRunnable` says the runnable is posted by `updatePagerHeader`; it is now posted through the helper, both from there and from touches. The "3 seconds" wording in `updatePagerHeader` now points at the hook. The constructor comment about posting on `mHandler` stays accurate.

No caller outside the class is affected. Other widgets only construct this class, call `shouldBeDisplayed`, select it by class name, or return its class, and none of that is touched. The saved state keys and the broadcast and service handling are untouched as well.

A test should pin down the behaviour. Holding the header past the delay does not hide it, and releasing starts a fresh full delay. CANCEL restarts the timer the same way UP does. Clicking an arrow still changes the page. With the hook overridden to 0, the header never goes GONE after being shown. With the default, a page change with no touch still hides the header after 3000 ms.

@@ -84,9 +84,14 @@
     private boolean mPendingUpdateDismissed;
     /**
      * Hides the pager header; created only when the layout has a pager header and posted with a
-     * delay by updatePagerHeader.
+     * delay by schedulePagerHeaderHide, on page changes and when a touch on the header ends.
      */
     private Runnable mPagerHeaderHideRunnable;
+    /**
+     * Shared by the pager header and its navigation buttons: holds the header open while it is
+     * touched and restarts the hide timer once the touch ends.
+     */
+    private View.OnTouchListener mPagerHeaderTouchListener;
     private StationViewHolder mHeaderStationViewHolder;
     private View mHeaderStationDescriptionView;
     private View mHeaderStationNameView;
@@ -271,6 +276,37 @@
                     }
                 }
             };
+
+            // Touching the header or its buttons cancels the pending hide; releasing (or losing the
+            // gesture to the pager) restarts the full delay. The buttons return false so their
+            // click listeners still run; the header itself consumes the touch, otherwise it would
+            // never receive the release.
+            mPagerHeaderTouchListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mHandler.removeCallbacks(mPagerHeaderHideRunnable);
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            schedulePagerHeaderHide();
+                            break;
+
+                        default:
+                            break;
+                    }
+                    return view == mPagerHeader;
+                }
+            };
+            mPagerHeader.setOnTouchListener(mPagerHeaderTouchListener);
+            if (mPagerHeaderPreviousButton != null) {
+                mPagerHeaderPreviousButton.setOnTouchListener(mPagerHeaderTouchListener);
+            }
+            if (mPagerHeaderNextButton != null) {
+                mPagerHeaderNextButton.setOnTouchListener(mPagerHeaderTouchListener);
+            }
         }
 
         // Nested widgets
@@ -433,13 +469,20 @@
 
         if (mPagerHeaderPreviousButton != null) {
             mPagerHeaderPreviousButton.setOnClickListener(null);
+            mPagerHeaderPreviousButton.setOnTouchListener(null);
             mPagerHeaderPreviousButton = null;
         }
 
         if (mPagerHeaderNextButton != null) {
             mPagerHeaderNextButton.setOnClickListener(null);
+            mPagerHeaderNextButton.setOnTouchListener(null);
             mPagerHeaderNextButton = null;
         }
+
+        if (mPagerHeader != null) {
+            mPagerHeader.setOnTouchListener(null);
+        }
+        mPagerHeaderTouchListener = null;
 
         if (mPagerHeaderWidgetViewHolder != null) {
             mPagerHeaderWidgetViewHolder.release();
@@ -660,12 +703,8 @@
         }
 
 
-        // Show the pager header and hide it after 3 seconds.
+        // Show the pager header and hide it after the delay given by getPagerHeaderHideDelay.
         if (mPagerHeader != null) {
-            // The pending hide is removed first, so each page change restarts the 3 second timer
-            // instead of queuing several hides.
-            mHandler.removeCallbacks(mPagerHeaderHideRunnable);
-
             // The slide-in animation plays only when the header was hidden, so repeated page
             // changes do not restart it.
             if (mPagerHeader.getVisibility() != View.VISIBLE) {
@@ -673,8 +712,35 @@
                 mPagerHeader.setVisibility(View.VISIBLE);
             }
 
-            mHandler.postDelayed(mPagerHeaderHideRunnable, 3000);
-        }
+            // The pending hide is replaced, so each page change restarts the timer instead of
+            // queuing several hides.
+            schedulePagerHeaderHide();
+        }
+    }
+
+
+    /**
+     * Restart the timer that hides the pager header, unless auto-hide is disabled.
+     */
+    private void schedulePagerHeaderHide() {
+        if (mPagerHeader != null && mPagerHeaderHideRunnable != null) {
+            mHandler.removeCallbacks(mPagerHeaderHideRunnable);
+
+            int delay = getPagerHeaderHideDelay();
+            if (delay > 0) {
+                mHandler.postDelayed(mPagerHeaderHideRunnable, delay);
+            }
+        }
+    }
+
+
+    /**
+     * Retrieve the delay, in milliseconds, after which the pager header hides itself. A value of
+     * zero or less keeps the header visible once shown.
+     */
+    protected int getPagerHeaderHideDelay() {
+        // Subclasses can override this to keep the header longer, or to disable auto-hide.
+        return 3000;
     }
 
 
